The local camera preview is fixed to the front lens. A screen that embeds it cannot ask to start on the back camera, and the user has no way to flip between cameras. On a device without a front camera the preview simply stays empty.

Callers should be able to choose the starting lens when creating the fragment. Tapping the preview should switch between front and back. If the other lens does not exist, the current one should stay on. The chosen lens should survive configuration changes. The existing factory should still produce a front-camera preview.

Today the fragment builds its CameraSelector in bindPreview with a hard-coded requireLensFacing(CameraSelector.LENS_FACING_FRONT). It creates a fresh Preview local to that method and binds it to the fragment's lifecycle. The onViewCreated listener keeps the ProcessCameraProvider only in a local variable inside the lambda, so nothing can rebind later. The newInstance(String, String) factory ignores both parameters and stores an empty Bundle. Nothing in the fragment ever reads its arguments. The lens is therefore neither configurable nor switchable, and a missing front camera ends in a logged IllegalArgumentException with an empty PreviewView.

I want three things. The starting lens should come from the fragment arguments. The current lens should live in a field that is saved and restored. There should be a way to rebind with the other lens. For the arguments I add a second static factory that takes an int lens facing and puts it under a key in the Bundle. The existing two-String factory stays untouched: it still yields an empty Bundle, so the lensFacing field keeps its default of LENS_FACING_FRONT and current callers get exactly what they get now. I keep the int constants from CameraSelector rather than inventing an enum, because they are what requireLensFacing takes directly.

Reading the value belongs in onCreate. A saved instance state takes priority over the arguments, so a lens the user flipped to is not reset by rotation. onSaveInstanceState writes the current lensFacing back under the same key. Reusing one key for both is harmless, since the two Bundles never mix.

Switching needs a rebind, and a plain second bindToLifecycle would leave the old Preview attached as well. I could call unbindAll on the provider. However, the provider is process-wide, and anything else bound through it would be torn down too, probably more than this fragment should touch. So I keep the bound Preview in a field instead. bindPreview first unbinds that one use case and clears the field. It then builds and binds a new Preview, and stores it only after bindToLifecycle returns. This also tidies the case where the view is recreated while the fragment lives on: the Preview attached to the old PreviewView's surface is released before the new one is bound.

The provider itself moves into a field, assigned inside the listener right after cameraProviderFuture.get(). A new private method toggles lensFacing between FRONT and BACK and calls bindPreview. It does nothing while the provider is still null, which covers taps before the future completes. The trigger is a click listener on previewView, set in onViewCreated. A tap is the least intrusive control I can add without touching the layout resource.

The awkward edge is a device that lacks the lens being switched to. bindToLifecycle then throws IllegalArgumentException, as the existing catch comment already says. By that point the old Preview has been unbound. The switch method therefore logs in the same style as onViewCreated, restores the previous lensFacing and binds again, so the user keeps the camera they had. That second bind sits in its own try, because if the starting lens failed too (say, no camera matching either lens), the revert would throw again. In that case the preview stays empty, just as it does at start-up today. The initial bind in onViewCreated is unchanged in its error handling. Because the provider field is set before that bind, a device with no front camera can still reach the back camera with a tap.

Some examples. A screen calls newInstance("a", "b"). Today the selector asks for LENS_FACING_FRONT, and afterwards it still does, because the Bundle is empty and the default holds. With the new factory and CameraSelector.LENS_FACING_BACK, the first bind asks for the back lens instead. On a phone with both cameras, one tap moves from FRONT to BACK and a second tap moves back to FRONT. On a device without a back camera, a tap logs "switchCamera" plus the exception message, and the front preview is rebound.

The header comment describes a fixed front-lens binding, so it needs rewording to cover the chosen lens, the tap and the fallback. The comment about previewView being set before bindPreview still holds, since the click listener is installed after the assignment and bindPreview only runs once the provider exists.

An instrumented test should pin down several behaviours: the old factory still binds the front lens; the int factory binds the requested lens; a tap rebinds the opposite lens and leaves exactly one Preview bound; a tap on a device missing that lens keeps the original lens bound; and lensFacing survives recreation through the saved state.

@@ -1,8 +1,11 @@
 /*
- * Shows a live preview of the front camera with CameraX. Once the view is created, the fragment
- * keeps the PreviewView and asks for the process-wide camera provider. When that future completes
- * on the main thread, it binds a Preview use case for the front lens to this fragment's lifecycle.
- * Failures to get the provider or to find a front camera are logged and leave the preview empty.
+ * Shows a live preview of a camera with CameraX, the front lens unless the arguments ask for
+ * another. Once the view is created, the fragment keeps the PreviewView and asks for the
+ * process-wide camera provider. When that future completes on the main thread, it binds a Preview
+ * use case for the chosen lens to this fragment's lifecycle. Tapping the preview switches between
+ * the front and back lens; if the other lens is missing, the current one is bound again. The
+ * chosen lens is kept across recreation. Failures to get the provider or to find the requested
+ * camera are logged and leave the preview empty.
  */
 package com.selbevan.videolobby.video_lobby.ui.main;
 
@@ -31,6 +34,10 @@
     private final String TAG = LocalCameraPreviewFragment.class.getSimpleName();
     PreviewView previewView;
     private ListenableFuture<ProcessCameraProvider> cameraProviderFuture;
+    private static final String ARG_LENS_FACING = "lens_facing";
+    private int lensFacing = CameraSelector.LENS_FACING_FRONT;
+    private ProcessCameraProvider cameraProvider;
+    private Preview preview;
 
     public LocalCameraPreviewFragment() {
         // Required empty public constructor
@@ -46,21 +53,79 @@
         return fragment;
     }
 
+    /**
+     * Returns a new fragment that starts on the given lens, one of the CameraSelector
+     * LENS_FACING constants.
+     */
+    public static LocalCameraPreviewFragment newInstance(int lensFacing) {
+        LocalCameraPreviewFragment fragment = new LocalCameraPreviewFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LENS_FACING, lensFacing);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     void bindPreview(ProcessCameraProvider  cameraProvider) {
-        Preview preview = new Preview.Builder()
+        // Only the Preview this fragment bound earlier is released, so other use cases on the
+        // shared provider stay bound.
+        if (preview != null) {
+            cameraProvider.unbind(preview);
+            preview = null;
+        }
+
+        Preview newPreview = new Preview.Builder()
                 .build();
 
         CameraSelector cameraSelector = new CameraSelector.Builder()
-                .requireLensFacing(CameraSelector.LENS_FACING_FRONT)
+                .requireLensFacing(lensFacing)
                 .build();
 
         // Frames go to the surface of the PreviewView taken in onViewCreated, so previewView must
         // be set before this runs.
-        preview.setSurfaceProvider(previewView.getSurfaceProvider());
+        newPreview.setSurfaceProvider(previewView.getSurfaceProvider());
 
         // Binding to the fragment lets CameraX open the camera while the fragment is started and
         // close it when it stops, with no manual release.
-        cameraProvider.bindToLifecycle(this, cameraSelector, preview);
+        cameraProvider.bindToLifecycle(this, cameraSelector, newPreview);
+        preview = newPreview;
+    }
+
+    private void switchCamera() {
+        if (cameraProvider == null) {
+            return;
+        }
+        int previousLensFacing = lensFacing;
+        lensFacing = previousLensFacing == CameraSelector.LENS_FACING_FRONT
+                ? CameraSelector.LENS_FACING_BACK
+                : CameraSelector.LENS_FACING_FRONT;
+        try {
+            bindPreview(cameraProvider);
+        } catch (IllegalArgumentException e) {
+            // The device has no camera for the other lens; go back to the one in use before.
+            Log.e(TAG, "switchCamera" + e.getLocalizedMessage());
+            lensFacing = previousLensFacing;
+            try {
+                bindPreview(cameraProvider);
+            } catch (IllegalArgumentException ignored) {
+                // Neither lens is available; leave the preview empty as on start-up.
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lensFacing = savedInstanceState.getInt(ARG_LENS_FACING, lensFacing);
+        } else if (getArguments() != null) {
+            lensFacing = getArguments().getInt(ARG_LENS_FACING, lensFacing);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_LENS_FACING, lensFacing);
     }
 
     @Override
@@ -73,13 +138,14 @@
         super.onViewCreated(view, savedInstanceState);
 
         previewView = view.findViewById(R.id.previewView);
+        previewView.setOnClickListener(v -> switchCamera());
         cameraProviderFuture = ProcessCameraProvider.getInstance(requireActivity());
 
         // previewView is assigned before this listener is added. The listener runs on the main
         // executor, and get() does not block there because the future has already completed.
         cameraProviderFuture.addListener(() -> {
             try {
-                ProcessCameraProvider cameraProvider = cameraProviderFuture.get();
+                cameraProvider = cameraProviderFuture.get();
                 bindPreview(cameraProvider);
             } catch (ExecutionException | InterruptedException | IllegalArgumentException e) {
                 // IllegalArgumentException: the device has no camera that the selector asks for.
